The programs list only ever adds marks. A row gets a checkmark (or, for the boss program, a red exclamation) when the discount is held. When a later preference change says the discount is gone, the click target goes back to the detail screen but the mark stays. The row then claims something the user no longer has.

The five plain discount rows also repeat the same logic in five hand-copied blocks, so fixing this means fixing it five times. Every row should show its mark only while the current state calls for it, and the discount rows should share a single behaviour so they cannot drift apart.

Today each of resetGirlScouts, reset4H, resetTeacher, resetHealthcare and resetMilitary follows the same steps. It installs a click listener that opens LoyaltyProgramsDetailFragment with the row's program code. Then, if the discount getter on CouponManager returns non-null and the user is signed in, it calls setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null) on the label and replaces the listener with one that opens LoyaltyProgramsConfirmationFragment and logs an analytics event. resetBoss works the same way, except it branches on the removal status and may put a red exclamation on the label instead of the checkmark.

These methods run once from setUI and again from the preference listener whenever the matching loyalty key changes. That second path exposes the flaw. Nothing in any reset method ever takes a mark away. The click listener is reset on every call, but the label's drawable is only written on the held path.

Take the teacher row. Suppose the first draw happens while getTeacherDiscount() is non-null, and then a LOYALTY_PROGRAM_TEACHER change arrives after which it returns null. Today resetTeacher puts back the detail listener, skips the if, and leaves the checkmark in place. The row now shows a checkmark but opens the detail screen as if nothing were held. The boss row has the same gap when getBossDiscount() becomes null: its checkmark or exclamation stays while the tap goes to the detail screen. If signing out writes any of these keys, which is probably how the stored discounts get cleared, every row keeps its checkmark after sign-out too.

The fix has to clear a mark before deciding whether to draw one again. The open question is what "clear" should mean.

Writing null into all four relative slots on every reset would be the blunt approach. It would also touch rows that were never marked. On the very first draw it would wipe any end drawable the layout itself gives the label, such as a chevron, which the current code leaves alone on unheld rows.

I want unheld rows on first render to look exactly as they do now. So clearing only acts when the label's current end drawable is a mark this fragment put there. The check is identity against the icon field or the boss exclamation. When it does act, it sets all four slots to null. That mirrors what marking did, since the held path already nulls start, top and bottom.

For the identity check to work on the boss row, the exclamation can no longer be a local loaded fresh on each reset. I am making it a field next to icon. resetBoss loads it the first time it needs it and reuses it afterwards. It is one drawable on one label, so sharing the instance across resets is harmless. getContext() is only called on that first load, which keeps the call in the same place and state it is in today.

Adding the clearing step five times would be a fifth copy of the same five-way duplication, which is already visible in small ways. The girl scout confirmation is the only one that never sets programCd. The healthcare row logs "Teacher Rewards" as its analytics label.

So I am folding the five plain rows into one private routine. It takes the row, the label, the program code, whether the discount is held, whether the code goes to the confirmation screen, the confirmation title and the analytics label. The routine clears the mark, installs the detail listener, and on the held-and-signed-in path draws the checkmark and installs the confirmation listener. That is the same order of steps as today, so setOnClickListener still ends up with the confirmation listener winning when the discount is held.

I am deliberately not correcting the two oddities while consolidating. The confirmation screen picks its content from programCd. The girl scout case has always reached it without a code and probably relies on that screen's default branch. Passing GIRL_SCOUTS_CD could land it in a different branch, so the routine takes a flag, and only the girl scout row passes false. The healthcare label stays "Teacher Rewards" because analytics reports may already be built on the events as they are sent. Changing what gets logged is a separate decision from making the marks honest.

Each of the five methods keeps its name and becomes a single call to the routine. setUI and the preference listener need no change. They still call the same five methods after binding the same fields.

The held argument is the discount getter compared against null, evaluated at the call. The sign-in check stays inside the routine. No difference there: the getter is still always evaluated, and the routine's held && isSignedIn still skips isSignedIn when the getter returned null, just as the old && short-circuit did.

resetBoss keeps its own shape because of the three-way state, but it gets the same clearing step at the top. The transitions then work as follows. Held-not-removed to held-removed already swapped icon for exclamation and still does. Held to not-held now drops the mark. Not-held to held draws it fresh.

The Smiles row is outside this. The preference listener never refreshes it, and its checkmark depends only on the go-live date and sign-in state at draw time. I am leaving its behaviour untouched.

Edge cases I have checked. icon is loaded in onCreateView before setUI runs, so on the first pass the identity check compares against a real drawable. The end drawable is also tested for null, so an unmarked label with no end drawable never matches. exclamation stays null until the boss row first needs it; until then it cannot match anything, which is correct because it cannot have been drawn yet. getCompoundDrawablesRelative needs the same API level as the setter the file already uses, so it brings in no new requirement.

A test should pin down several things. A row marked while held becomes unmarked, with a detail click, after its discount getter turns null and the matching key fires. A row marked while held stays marked, with the confirmation click, when the key fires with the discount still present. The boss row goes from exclamation to unmarked when getBossDiscount() becomes null. The girl scout confirmation still receives no programCd while the other four receive their codes. A label whose layout gives it its own end drawable keeps it on an unheld first render.

Two worked examples. Teacher held, then a teacher key change with getTeacherDiscount() returning null: today the label keeps the checkmark and the tap opens the detail screen with TEACHER_CD. Afterwards the checkmark is gone and the tap still opens the detail screen with TEACHER_CD. Boss held with removal status "Y", then a boss key change with getBossDiscount() returning null: today the red exclamation stays while the tap opens the detail screen with BOSS_CD. Afterwards the exclamation is cleared and the same detail screen opens.

@@ -78,6 +78,12 @@
      * it marks a held program.
      */
     Drawable icon;
+
+    /**
+     * Red exclamation for a removed boss discount. resetBoss loads it on first use and reuses it,
+     * so clearing a row can tell this mark apart from anything the layout supplies.
+     */
+    Drawable exclamation;
 
     /**
      * Loader shown while discounts are being fetched; it is created in onCreateView, so
@@ -299,151 +305,93 @@
     }
 
     /**
-     * The default listener opens the detail screen for this program. When the user is signed in
-     * and holds the discount, it adds the checkmark and installs a second listener.
-     * setOnClickListener keeps only the last one, so the confirmation screen replaces the detail
-     * screen.
-     */
-    void resetGirlScouts(){
-        linearLayoutGirlScouts.setOnClickListener(new View.OnClickListener() {
+     * Removes a checkmark or boss exclamation that this fragment drew on the label. Any other end
+     * drawable, such as one the layout supplies, is left alone.
+     */
+    private void clearMark(TextView label){
+        Drawable end = label.getCompoundDrawablesRelative()[2];
+        if(end != null && (end == icon || end == exclamation)) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Binds one discount row to the current state. The row first loses any earlier mark and gets
+     * a listener opening the detail screen for programCd. When the user is signed in and held is
+     * true, it adds the checkmark and installs a second listener. setOnClickListener keeps only
+     * the last one, so the confirmation screen replaces the detail screen.
+     */
+    private void bindDiscountRow(LinearLayout row, TextView label, final int programCd, boolean held,
+                                 final boolean passCdToConfirmation, final String confirmationTitle,
+                                 final String analyticsLabel){
+        clearMark(label);
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoyaltyProgramsDetailFragment frag = new LoyaltyProgramsDetailFragment();
-                frag.programCd = GIRL_SCOUTS_CD;
+                frag.programCd = programCd;
                 NavigationManager.getInstance().add(frag);
             }
         });
 
-        if(CouponManager.getInstance().getGirlScoutDiscount() != null && AccountManager.getInstance().isSignedIn()) {
-            loyaltyProgramGirlScoutsText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
-
-            linearLayoutGirlScouts.setOnClickListener(new View.OnClickListener() {
+        if(held && AccountManager.getInstance().isSignedIn()) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LoyaltyProgramsConfirmationFragment fragment = new LoyaltyProgramsConfirmationFragment();
-                    fragment.title = "Girl Scout Discounts";
+                    if(passCdToConfirmation)
+                        fragment.programCd = programCd;
+                    fragment.title = confirmationTitle;
                     NavigationManager.getInstance().add(fragment);
-                    AnalyticsManager.getInstance().logEvent("account_openrewards", "Account", "Rewards Program Click to Expand", "Girl Scouts");
+                    AnalyticsManager.getInstance().logEvent("account_openrewards", "Account", "Rewards Program Click to Expand", analyticsLabel);
                 }
             });
         }
     }
 
     /**
+     * Binds the girl scout row through bindDiscountRow. Its confirmation screen is opened without
+     * a program code, as it always has been.
+     */
+    void resetGirlScouts(){
+        bindDiscountRow(linearLayoutGirlScouts, loyaltyProgramGirlScoutsText, GIRL_SCOUTS_CD,
+                CouponManager.getInstance().getGirlScoutDiscount() != null, false, "Girl Scout Discounts", "Girl Scouts");
+    }
+
+    /**
      * Same pattern as the girl scout row, with FOUR_H_CD passed to both the detail and
      * confirmation screens.
      */
     void reset4H(){
-        linearLayout4H.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoyaltyProgramsDetailFragment frag = new LoyaltyProgramsDetailFragment();
-                frag.programCd = FOUR_H_CD;
-                NavigationManager.getInstance().add(frag);
-            }
-        });
-
-        if(CouponManager.getInstance().get4HDiscount() != null && AccountManager.getInstance().isSignedIn()) {
-            loyaltyProgram4HText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
-
-            linearLayout4H.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoyaltyProgramsConfirmationFragment fragment = new LoyaltyProgramsConfirmationFragment();
-                    fragment.programCd = FOUR_H_CD;
-                    fragment.title = "4-H Discounts";
-                    NavigationManager.getInstance().add(fragment);
-                    AnalyticsManager.getInstance().logEvent("account_openrewards", "Account", "Rewards Program Click to Expand", "4-H");
-                }
-            });
-        }
+        bindDiscountRow(linearLayout4H, loyaltyProgram4HText, FOUR_H_CD,
+                CouponManager.getInstance().get4HDiscount() != null, true, "4-H Discounts", "4-H");
     }
 
     /**
      * Same pattern, keyed on the teacher discount and TEACHER_CD.
      */
     void resetTeacher(){
-        linearLayoutTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoyaltyProgramsDetailFragment frag = new LoyaltyProgramsDetailFragment();
-                frag.programCd = TEACHER_CD;
-                NavigationManager.getInstance().add(frag);
-            }
-        });
-
-        if(CouponManager.getInstance().getTeacherDiscount() != null && AccountManager.getInstance().isSignedIn()) {
-            loyaltyProgramTeacherText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
-
-            linearLayoutTeacher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoyaltyProgramsConfirmationFragment fragment = new LoyaltyProgramsConfirmationFragment();
-                    fragment.programCd = TEACHER_CD;
-                    fragment.title = "Teacher Discounts";
-                    NavigationManager.getInstance().add(fragment);
-                    AnalyticsManager.getInstance().logEvent("account_openrewards", "Account", "Rewards Program Click to Expand", "Teacher Rewards");
-                }
-            });
-        }
+        bindDiscountRow(linearLayoutTeacher, loyaltyProgramTeacherText, TEACHER_CD,
+                CouponManager.getInstance().getTeacherDiscount() != null, true, "Teacher Discounts", "Teacher Rewards");
     }
 
     /**
      * Same pattern, keyed on the healthcare discount and HEALTHCARE_CD.
      */
     void resetHealthcare(){
-        linearLayoutHealthcare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoyaltyProgramsDetailFragment frag = new LoyaltyProgramsDetailFragment();
-                frag.programCd = HEALTHCARE_CD;
-                NavigationManager.getInstance().add(frag);
-            }
-        });
-
-        if(CouponManager.getInstance().getHealthcareDiscount() != null && AccountManager.getInstance().isSignedIn()) {
-            loyaltyProgramHealthcareText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
-
-            linearLayoutHealthcare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoyaltyProgramsConfirmationFragment fragment = new LoyaltyProgramsConfirmationFragment();
-                    fragment.programCd = HEALTHCARE_CD;
-                    fragment.title = "Healthcare Discounts";
-                    NavigationManager.getInstance().add(fragment);
-                    AnalyticsManager.getInstance().logEvent("account_openrewards", "Account", "Rewards Program Click to Expand", "Teacher Rewards");
-                }
-            });
-        }
+        bindDiscountRow(linearLayoutHealthcare, loyaltyProgramHealthcareText, HEALTHCARE_CD,
+                CouponManager.getInstance().getHealthcareDiscount() != null, true, "Healthcare Discounts", "Teacher Rewards");
     }
 
     /**
      * Same pattern, keyed on the military discount and MILITARY_CD.
      */
     void resetMilitary(){
-        linearLayoutMilitary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoyaltyProgramsDetailFragment frag = new LoyaltyProgramsDetailFragment();
-                frag.programCd = MILITARY_CD;
-                NavigationManager.getInstance().add(frag);
-            }
-        });
-
-        if(CouponManager.getInstance().getMilitaryDiscount() != null && AccountManager.getInstance().isSignedIn()) {
-            loyaltyProgramMilitaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
-
-            linearLayoutMilitary.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoyaltyProgramsConfirmationFragment fragment = new LoyaltyProgramsConfirmationFragment();
-                    fragment.programCd = MILITARY_CD;
-                    fragment.title = "Military Discounts";
-                    NavigationManager.getInstance().add(fragment);
-                    AnalyticsManager.getInstance().logEvent("account_openrewards", "Account", "Rewards Program Click to Expand", "Military Rewards");
-                }
-            });
-        }
+        bindDiscountRow(linearLayoutMilitary, loyaltyProgramMilitaryText, MILITARY_CD,
+                CouponManager.getInstance().getMilitaryDiscount() != null, true, "Military Discounts", "Military Rewards");
     }
 
     /**
@@ -453,6 +401,9 @@
      * including null, shows the checkmark and opens the confirmation screen.
      */
     void resetBoss(){
+        // Drop any earlier checkmark or exclamation so a lost discount leaves the row unmarked.
+        clearMark(loyaltyProgramBossText);
+
         linearLayoutBoss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -481,7 +432,8 @@
                     }
                 });
             } else {
-                Drawable exclamation = ContextCompat.getDrawable(getContext(), R.drawable.exclamation_point_red);
+                if(exclamation == null)
+                    exclamation = ContextCompat.getDrawable(getContext(), R.drawable.exclamation_point_red);
                 loyaltyProgramBossText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, exclamation, null);
 
                 linearLayoutBoss.setOnClickListener(new View.OnClickListener() {
